When a category name is added in a language the category already has, error 44403 names the language only by the locale on the incoming object. If that object carries no locale, the error has nothing to show, and the user cannot tell which language clashes. The error should always identify the language as readably as the available data allows. Errors that already show a locale must stay as they are.

The duplicate-language error in `validateAdd` takes its single parameter straight from `this.getLocale()`. That getter returns a plain field held only on this object, so it is whatever was last set, and null when nobody set it. The language type is what decides that two entries clash, and it can be present without a locale. In that case the error goes out with reason code 44403 and a null parameter, and the message probably ends up with a hole where the language should be. An empty locale has the same effect.

The data to do better is already at hand. The clash is found against a stored entry, `nlsbobj`, which has the same language type and therefore the same language, so its locale describes the clash just as well. I know that `CategoryComponent` calls `setLanguageValue` and `setLocale` on these objects from a looked-up language value, so stored entries probably arrive with both filled in, though I still have to check that for this particular query. If neither side has a locale, the language value is the next most readable text, and the language type is the last resort. An error is only raised once a language type has matched, so that final fallback is not null.

I considered filling the locale on the incoming object before raising the error, since the getter would then work unchanged. I decide against it: validation would alter the object the caller passed in, and `setLocale` belongs to whoever supplies the data. Looking the language up again is more work than an error parameter deserves. A small private method that picks the first usable text keeps the choice in one place and leaves the public getter returning exactly the field. The comment in `getLocale` says `validateAdd` uses it as the error parameter, which becomes only partly true, so it has to say that the locale is the first choice.

Take an incoming object with locale "fr" that clashes with a stored entry. The parameter is "fr" today and stays "fr", because the object's own locale is tried first. Now take one with language type "200", no locale and no language value, against a stored entry whose locale is "fr". Today the parameter is null; afterwards it is "fr". If the stored entry has no locale or value either, the parameter becomes "200" instead of null. Component type, reason code and error type stay the same, as does the number of parameters, so only the text changes, and only where it was null or empty before.

A test should pin the order: own locale over stored locale, either locale over a language value, and the type when everything else is missing. It should include an empty locale, which has to be passed over just like null, and should confirm that a clash still produces one error with one parameter. After validation, `getLocale()` on the incoming object should still return what it did before the error was built.

@@ -258,9 +258,33 @@
 	 */
 	@Override
 	public String getLocale() {
-		// Also held only here. validateAdd uses it as the error parameter when a duplicate
-		// language is found.
+		// Also held only here. It is the first choice for the error parameter when validateAdd
+		// finds a duplicate language.
 		return locale;
+	}
+
+	/**
+	 * This method returns the text that names the language in the duplicate language error.
+	 * A locale is preferred, then a language value, each taken from this object before the
+	 * stored one. The language type is used when none of these is set.
+	 *
+	 * @param storedNLS the existing object that has the same language type
+	 * @return String
+	 */
+	private String getDuplicateLanguageText(CategoryNLSBObj storedNLS) {
+		String[] candidates = new String[]{
+			this.getLocale(),
+			storedNLS.getLocale(),
+			this.getLanguageValue(),
+			storedNLS.getLanguageValue()
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			// An empty string names no language, so it is passed over like NULL.
+			if (candidates[i] != null && !candidates[i].equals("")) {
+				return candidates[i];
+			}
+		}
+		return this.getLanguageType();
 	}
   
 	/**
@@ -534,7 +558,9 @@
 						error.setComponentType( new Long("4140") );
 						error.setReasonCode(new Long("44403") );
 						error.setErrorType("DIERR");
-						error.setParameters(new String[]{this.getLocale()});
+						// The locale may be missing on this object, so the stored object helps to
+						// name the language.
+						error.setParameters(new String[]{getDuplicateLanguageText(nlsbobj)});
 						status.addError(error);
 						break;
 					}
